Upgrading an album database from version 1 is fragile. The step that adds the family photo column fails whenever the media table already has that column, because SQLite cannot add a column conditionally. The whole upgrade then rolls back and fails again on every launch. The upgrade also only recognises the exact pair 1 to 2, so a later schema bump would silently skip it. The upload task table definition is also written out twice. Upgrades should be safe to run on files that already carry the column, and should apply every pending step in order.

Today onUpgrade acts only when oldVersion is exactly 1 and newVersion is exactly 2. In that case it calls addFamilyPhotoColumn. That method creates TB_UPLOAD_TASK with CREATE TABLE IF NOT EXISTS and then runs an unconditional ALTER TABLE TB_MEDIA ADD ADDED_FAMILY_PHOTO_ID TEXT. The comment above that statement already admits the weakness: ALTER TABLE ADD has no IF NOT EXISTS form, so the statement fails if the column is present. Android wraps the upgrade in one transaction, so the failure rolls everything back and the file stays at version 1. The next open tries the same upgrade and fails the same way, and the database never opens.

How could a version-1 file already hold the column? The fresh TB_MEDIA definition in createTables includes ADDED_FAMILY_PHOTO_ID. Any file whose media table was built from that definition, while its stored version still reads 1, would hit the duplicate column. One way is probably an earlier build that shipped this create statement under version 1. Another is a file whose upgrade was half-applied by other means. I cannot rule these out from the code, and the failure mode is severe, so the step has to look before it alters.

The check I want reads the table's columns with PRAGMA table_info and compares the name field. I add a small private hasColumn(db, table, column). It runs db.rawQuery on "PRAGMA table_info(" + table + ")", walks the cursor and compares each name with equalsIgnoreCase, since SQLite treats column names case-insensitively. It closes the cursor in a finally block. This needs android.database.Cursor, which lives in the same Android package family the file already imports from, so one import line covers it. The ALTER then runs only when hasColumn returns false.

Another way the code hints at is to wrap the ALTER in a try/catch and swallow the SQLiteException. I reject that. Inside the upgrade transaction, a failed statement is still a failed statement. Catching it hides real problems too, such as a missing TB_MEDIA table, behind the same silence. Looking the column up first is explicit and leaves every other failure visible.

The second weakness is the version test itself. The constructor passes 2, so today newVersion is always 2 and the condition behaves. But the comment says any other pair of versions leaves the schema as it is. Once someone raises the version to 3 and adds a step, a file at version 1 would arrive with oldVersion 1 and newVersion 3. It would skip the family photo step entirely while Android records version 3. I replace the single condition with a loop from oldVersion up to, but not including, newVersion. Inside is a switch on the version being left, and case 1 calls addFamilyPhotoColumn. A file several versions behind then gets every step in order. Versions without a case fall through to default and change nothing, which keeps the current behaviour for them. I rewrite the comment to say exactly this.

Third, the upload task table definition appears twice, once in createTables and once in addFamilyPhotoColumn, with the same columns split across lines differently. If someone adds a column to one copy and forgets the other, fresh and upgraded files drift apart. That is exactly what the family photo column comment on TB_MEDIA guards against for the media table. I move the statement into a private createUploadTaskTable(db) placed right after createTables, keeping the "create tb UPLOAD_TASK" comment, and call it from both places. The SQL text stays the same, so the stored table shape does not change.

I keep the name addFamilyPhotoColumn because the file header names it. I update its javadoc to say it moves a version 1 file to version 2 and only adds the column when the media table lacks it. The header comment at the top of the file also describes the upgrade as a single move from version 1 through addFamilyPhotoColumn. I rewrite that sentence to say onUpgrade walks forward one version at a time and that the step from 1 is now conditional. The transaction sentence stays true and stays.

Consider two examples. A version-1 file whose TB_MEDIA lacks ADDED_FAMILY_PHOTO_ID opens with oldVersion 1 and newVersion 2. Under the present lines the if matches, the upload table is ensured, the ALTER adds the column, and the file ends at version 2. Under the new lines the loop runs once with version 1. createUploadTaskTable ensures the table, hasColumn finds no matching row and returns false, the ALTER runs, and the result is identical. A version-1 file whose TB_MEDIA already has the column opens with the same pair. Under the present lines the ALTER throws a duplicate column error, the transaction rolls back, and the file stays at 1 and fails again on every launch. Under the new lines hasColumn returns true, the ALTER is skipped, and the file reaches version 2 with its data untouched.

For edge cases, if TB_MEDIA does not exist at all, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then fails just as it does today. That is deliberate, because silently inventing a media table during an upgrade is not something this step should do. If oldVersion equals newVersion, onUpgrade is not called, and the loop would not iterate anyway. A downgrade never reaches onUpgrade, so the loop's upper bound never runs backwards. The onCreate path only swaps the inline upload statement for the helper call, so fresh files get the same tables in the same order.

Callers are unaffected. UserDataServiceImpl constructs AlbumDbHelperV2 with the application context and a database name, and that constructor and version stay the same. Nothing public changes signature. The stored schema is unchanged for every file that upgraded successfully before, and files that used to fail now succeed.

A test should pin down three things using a real SQLite file. First, a version-1 file without the column ends at version 2 with the column and TB_UPLOAD_TASK present. Second, a version-1 file that already has the column upgrades without throwing and keeps its existing rows. Third, a fresh file from onCreate has the same TB_UPLOAD_TASK columns as an upgraded one. A direct check of hasColumn with a differently cased name would confirm the case-insensitive match.

@@ -1,13 +1,15 @@
 /*
  * Builds and upgrades the album database at schema version 2. Through onCreate, a new file gets
  * the album, media, album-media and upload task tables written out here, plus six tables whose
- * statements live in SQL_CONST. A file at version 1 is moved forward by onUpgrade through
- * addFamilyPhotoColumn. Android runs either method inside one transaction, so a failing statement
+ * statements live in SQL_CONST. onUpgrade walks an older file forward one version at a time; the
+ * step from version 1 runs addFamilyPhotoColumn, which only adds the family photo column when the
+ * media table lacks it. Android runs either method inside one transaction, so a failing statement
  * leaves the file at its old version.
  */
 package com.garteto.camera.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garteto.camera.domain.dao.SQL_CONST;
@@ -71,11 +73,7 @@
 				+ "MEDIA_ID VARCHAR(255)," + "STATUS TINYINT,"
 				+ "RELATION_STATUS TINYINT," + "LAST_UPDATE_TIME INTEGER,"
 				+ "ALBUM_ID VARCHAR(255)" + ")");
-		// create tb UPLOAD_TASK
-		db.execSQL("CREATE TABLE IF NOT EXISTS TB_UPLOAD_TASK" + "("
-				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "MEDIAID VARCHAR(255)," + "SOURCETYPE INTEGER,"
-				+ "STATUS INTEGER," + "UPLOADAT INTEGER" + ")");
+		createUploadTaskTable(db);
 		db.execSQL(SQL_CONST.CREATE_TB_SEARCH_HISTORY);
 		db.execSQL(SQL_CONST.CREATE_TB_LOCATION);
 		db.execSQL(SQL_CONST.CREATE_TB_FILTER);
@@ -84,29 +82,71 @@
 		db.execSQL(SQL_CONST.CREATE_TB_DOWNLOAD_TASK);
 	}
 
+	/**
+	 * Creates the upload task table. Shared by onCreate and the version 1 upgrade so both
+	 * paths build the same table.
+	 * @param db
+	 */
+	private void createUploadTaskTable(SQLiteDatabase db) {
+		// create tb UPLOAD_TASK
+		db.execSQL("CREATE TABLE IF NOT EXISTS TB_UPLOAD_TASK" + "("
+				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "MEDIAID VARCHAR(255)," + "SOURCETYPE INTEGER,"
+				+ "STATUS INTEGER," + "UPLOADAT INTEGER" + ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 runs anything. For any other pair of versions the schema is
-		// left as it is, and Android still records the new version.
-		if (oldVersion == 1 && newVersion == 2) {
-			addFamilyPhotoColumn(db);
+		// Each pass moves the file forward by one version, so a file several versions behind
+		// gets every step in order. Versions without a step leave the schema as it is, and
+		// Android still records the new version.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				addFamilyPhotoColumn(db);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	/**
-	 * Creates the upload task table and adds the family photo column.
+	 * Moves a version 1 file to version 2: creates the upload task table and adds the family
+	 * photo column to the media table unless it is already there.
 	 * @param db
 	 */
 	private void addFamilyPhotoColumn(SQLiteDatabase db){
 
-		// create tb UPLOAD_TASK
-		db.execSQL("CREATE TABLE IF NOT EXISTS TB_UPLOAD_TASK" + "("
-				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT," + "MEDIAID VARCHAR(255),"
-				+ "SOURCETYPE INTEGER,"
-				+ "STATUS INTEGER," + "UPLOADAT INTEGER" + ")");
+		createUploadTaskTable(db);
 		
-		// SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so this statement fails if the media
-		// table already holds the column.
-		db.execSQL("ALTER TABLE TB_MEDIA " + "ADD ADDED_FAMILY_PHOTO_ID TEXT;");
+		// SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the column is looked up first
+		// and the statement only runs when the media table lacks it.
+		if (!hasColumn(db, "TB_MEDIA", "ADDED_FAMILY_PHOTO_ID")) {
+			db.execSQL("ALTER TABLE TB_MEDIA " + "ADD ADDED_FAMILY_PHOTO_ID TEXT;");
+		}
+	}
+
+	/**
+	 * Tells whether the table already holds a column with the given name, read from
+	 * PRAGMA table_info. A missing table yields no rows and so counts as lacking the column.
+	 * @param db
+	 * @param table
+	 * @param column
+	 * @return true if the column is present
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
